Clearing a custom launcher widget slot takes too many steps. Today the only way to empty a chosen slot is to tap it, wait for the prompt and pick the clear button. Users who just want to remove a widget should be able to long-press a chosen row and have it emptied at once. This should work exactly as the existing clear does: the stored choice is reset, the slot's code is still announced, and the row shows "未选择". Long-pressing an empty row should do what a tap does. Tapping should behave as it does now.

Each of the six widget slots is wired the same way in initView. The row's label is set from whether its stored id is above zero, and a click listener calls selectWidget with the row, its preference key, its slot code (3 to 8) and its picker request id (10009 to 10014). Only a click listener is attached. A long press on a row therefore has no handler of its own, so there is no shortcut to clear a slot.

Clearing lives only inside selectWidget, in the dialog's cancel handler. It puts -1 under the key, posts a ValueHolder with the slot code, and then sets the row to "未选择". The ordering matters and a comment already explains why. When the post happens on the main thread, MAIN-mode delivery runs onEvent inside the post call, and onEvent marks that row "已选择". The label has to be reset after the post.

If I want a second way to clear, that logic must not be duplicated. Two copies could drift apart, and the ordering subtlety would be easy to get wrong in one of them. So I move the three steps and the ordering comment into a private clearWidget(setItemView, key, defKey). Both the dialog's clear button and the new long-press path call it, and the dialog path behaves exactly as before.

Attaching a long-click listener to six rows by hand would turn six near-identical two-statement blocks into six three-statement blocks. The code already repeats the same shape per row, only with different arguments. A small private bindSlot(setItemView, key, defKey, requestId) that sets the label, the click listener and the long-click listener keeps initView to one line per slot. The mapping from key to slot code and request id stays readable in a single column. The comment about -1 defaulting and "0 or below counts as not chosen" moves onto bindSlot, because that is where the label is now computed. The comment about codes 3 to 8 and ids 10009 to 10014 stays in initView above the calls.

I considered making the long press open the same dialog as a tap. That would add nothing, since a tap already does it. I also considered a separate "clear all" row. That needs a new layout entry in getContents and goes beyond a per-slot shortcut. A direct clear on long press is the smallest change that gives the wanted outcome.

For a slot with nothing stored, a long press has nothing to clear. I route it to selectWidget, which opens the picker with that slot's request id, the same as a tap. The listener returns true in both branches so the long press is consumed. If it returned false, Android would go on to fire the click when the finger lifts. For a chosen slot that would open the widget picker right after the slot had already been cleared, which would be confusing.

Here is an example. Suppose "SDATA_LITEM_WIDGET1_ID" holds 42. Today a long press on the first row does nothing. A tap opens the prompt, and only "清理插件" puts -1, posts ValueHolder(3) and shows "未选择". With the new lines, a long press calls clearWidget directly. The preference becomes -1, ValueHolder(3) is posted, onEvent sets the row to "已选择" during delivery, and the row then reads "未选择". A tap on the same row afterwards finds -1, which is not above zero, and goes straight to CarDialogs.pickWidget with 10009.

A second example covers the empty case. "SDATA_LITEM_WIDGET2_MAX_ID" is unset, so PrefUtils.get returns the -1 default. A long press on the last row takes the else branch and calls selectWidget, which also finds -1 and opens the picker with request id 10014. That is the same as a tap today and after the change. A stored 0 behaves the same way, because the check is strictly greater than zero.

Listener callbacks run on the main thread, so the post inside clearWidget is delivered synchronously to onEvent, just as in the dialog path. Resetting the label after the post therefore still wins. The selectWidget doc comment still describes defKey as the slot code posted on clearing, which remains true. onEvent's note that clearing also marks the row as chosen during delivery is also still accurate. The header comment needs to mention the long press, so I extend it. Preference keys, slot codes, request ids and label texts all stay the same, so saved data and whatever listens for ValueHolder see the same values as before.

A test should long-press a row whose key holds a positive id. It should check that the key then holds -1, that a ValueHolder with that row's code was posted, that the label is "未选择", and that no dialog or picker appeared. It should also long-press an empty row and check that the picker is requested with the matching request id. Finally, it should confirm that tapping a chosen row still shows the two-button prompt.

@@ -3,8 +3,9 @@
  * widget background on or off. Each slot has its own preference key, a slot code from 3 to 8, and
  * a picker request id from 10009 to 10014. A row reads as chosen when its stored id is above zero.
  * A tap goes through selectWidget, which either opens the picker directly or first asks whether to
- * clear the slot or choose again. A ValueHolder event carrying a slot code marks that slot's row
- * as chosen.
+ * clear the slot or choose again. A long press clears a chosen slot at once, without the dialog,
+ * and on an empty slot behaves like a tap. A ValueHolder event carrying a slot code marks that
+ * slot's row as chosen.
  */
 package com.torlarex.carlauncher.view.activity.set.setComponent.lib;
 
@@ -62,31 +63,14 @@
             }
         });
         sv_widget_use_bg.setChecked(PrefUtils.get("SDATA_WIDGET_USE_BG", false));
-        // The stored id defaults to -1, and any id of 0 or below counts as not chosen; for
-        // example, a stored 0 shows the not-chosen label.
-        sv_litem_widget1.setValue(PrefUtils.get("SDATA_LITEM_WIDGET1_ID", -1) > 0 ? "已选择" : "未选择");
         // Slot 1 uses slot code 3 and request id 10009; each following row raises both numbers by
         // one, ending at 8 and 10014.
-        sv_litem_widget1.setOnClickListener(v -> selectWidget(sv_litem_widget1, "SDATA_LITEM_WIDGET1_ID",
-                3, 10009));
-
-        sv_litem_widget2.setValue(PrefUtils.get("SDATA_LITEM_WIDGET2_ID", -1) > 0 ? "已选择" : "未选择");
-        sv_litem_widget2.setOnClickListener(v -> selectWidget(sv_litem_widget2, "SDATA_LITEM_WIDGET2_ID",
-                4, 10010));
-
-        sv_litem_widget1_mini.setValue(PrefUtils.get("SDATA_LITEM_WIDGET1_MINI_ID", -1) > 0 ? "已选择" : "未选择");
-        sv_litem_widget1_mini.setOnClickListener(v -> selectWidget(sv_litem_widget1_mini, "SDATA_LITEM_WIDGET1_MINI_ID",
-                5, 10011));
-        sv_litem_widget2_mini.setValue(PrefUtils.get("SDATA_LITEM_WIDGET2_MINI_ID", -1) > 0 ? "已选择" : "未选择");
-        sv_litem_widget2_mini.setOnClickListener(v -> selectWidget(sv_litem_widget2_mini, "SDATA_LITEM_WIDGET2_MINI_ID",
-                6, 10012));
-
-        sv_litem_widget1_max.setValue(PrefUtils.get("SDATA_LITEM_WIDGET1_MAX_ID", -1) > 0 ? "已选择" : "未选择");
-        sv_litem_widget1_max.setOnClickListener(v -> selectWidget(sv_litem_widget1_max, "SDATA_LITEM_WIDGET1_MAX_ID",
-                7, 10013));
-        sv_litem_widget2_max.setValue(PrefUtils.get("SDATA_LITEM_WIDGET2_MAX_ID", -1) > 0 ? "已选择" : "未选择");
-        sv_litem_widget2_max.setOnClickListener(v -> selectWidget(sv_litem_widget2_max, "SDATA_LITEM_WIDGET2_MAX_ID",
-                8, 10014));
+        bindSlot(sv_litem_widget1, "SDATA_LITEM_WIDGET1_ID", 3, 10009);
+        bindSlot(sv_litem_widget2, "SDATA_LITEM_WIDGET2_ID", 4, 10010);
+        bindSlot(sv_litem_widget1_mini, "SDATA_LITEM_WIDGET1_MINI_ID", 5, 10011);
+        bindSlot(sv_litem_widget2_mini, "SDATA_LITEM_WIDGET2_MINI_ID", 6, 10012);
+        bindSlot(sv_litem_widget1_max, "SDATA_LITEM_WIDGET1_MAX_ID", 7, 10013);
+        bindSlot(sv_litem_widget2_max, "SDATA_LITEM_WIDGET2_MAX_ID", 8, 10014);
     }
 
     @Override
@@ -127,6 +111,27 @@
     }
 
     /**
+     * Shows the slot's current state and wires its tap and long press. The stored id defaults to
+     * -1, and any id of 0 or below counts as not chosen; for example, a stored 0 shows the
+     * not-chosen label.
+     */
+    private void bindSlot(SetItemView setItemView, String key, int defKey, int requestId) {
+        setItemView.setValue(PrefUtils.get(key, -1) > 0 ? "已选择" : "未选择");
+        setItemView.setOnClickListener(v -> selectWidget(setItemView, key, defKey, requestId));
+        // A long press on a chosen slot clears it straight away; on an empty slot there is
+        // nothing to clear, so it takes the same path as a tap. It is always consumed so that
+        // no tap follows it.
+        setItemView.setOnLongClickListener(v -> {
+            if (PrefUtils.get(key, -1) > 0) {
+                clearWidget(setItemView, key, defKey);
+            } else {
+                selectWidget(setItemView, key, defKey, requestId);
+            }
+            return true;
+        });
+    }
+
+    /**
      * key is the slot's preference key, defKey is its slot code posted when the slot is cleared,
      * and requestId is passed on to the widget picker.
      */
@@ -141,14 +146,7 @@
                     .setCancelText("清理插件")
                     .setCancelClickListener(sweetAlertDialog -> {
                         sweetAlertDialog.dismiss();
-                        // Resetting to -1 makes the row count as empty again when it is next
-                        // initialised.
-                        PrefUtils.put(key, -1);
-                        EventBus.getDefault().post(new ValueHolder(defKey));
-                        // This must follow the post: when posted from the main thread, MAIN-mode
-                        // delivery runs onEvent inside post, which sets this row to chosen, and
-                        // this line then sets it back to not chosen.
-                        setItemView.setValue("未选择");
+                        clearWidget(setItemView, key, defKey);
                     })
                     .setConfirmText("重新选择")
                     .setConfirmClickListener(sweetAlertDialog -> {
@@ -162,4 +160,18 @@
             CarDialogs.pickWidget(getActivity(), requestId);
         }
     }
+
+    /**
+     * Empties a slot and posts its slot code defKey. Used by both the dialog's clear button and a
+     * long press on a chosen row.
+     */
+    private void clearWidget(SetItemView setItemView, String key, int defKey) {
+        // Resetting to -1 makes the row count as empty again when it is next initialised.
+        PrefUtils.put(key, -1);
+        EventBus.getDefault().post(new ValueHolder(defKey));
+        // This must follow the post: when posted from the main thread, MAIN-mode delivery runs
+        // onEvent inside post, which sets this row to chosen, and this line then sets it back to
+        // not chosen.
+        setItemView.setValue("未选择");
+    }
 }
